The helper can only tell whether the current binder caller is an instant app. Code that already holds a uid, for example one taken earlier from a binder call, or only a package name, has no way to ask the same question. It ends up copying the lookup logic or calling the wrong method. Anyone can then ask about a uid or a package directly and get the same answer the caller check gives today. That includes the shortcut for this process's own uid or package and the fallback to false on older platforms. The caller check itself must behave exactly as now.

Today isCallerInstantApp does three things in a row. It compares Binder.getCallingUid() with android.os.Process.myUid() and, if they match, returns InstantAppChecker.isInstantApp2(context). Otherwise, when l_2.h() holds, it turns the calling uid into a name with getNameForUid and asks PackageManager.isInstantApp about that name, treating a null name as not instant. In every other case it returns false. All of that logic is tied to the binder calling uid, because Binder.getCallingUid() is read inside the method.

That tie is the gap. The class header says the helper answers questions "about the calling process or a named package". For instant apps, though, only the calling process can be asked about. A service that saves a uid during a binder call and acts on it later cannot reuse this check. By then Binder.getCallingUid() gives a different answer, probably the process's own uid, so the self-check would answer instead. Code that starts from a package name, the way getPackageInfo2, getApplicationInfo2 and getApplicationLabel2 do, has nothing to call at all.

The fix I want follows the shape of the class. There will be a uid-based check and a package-based check. isCallerInstantApp becomes a thin wrapper that passes Binder.getCallingUid() to the uid-based one. Then the caller path and the arbitrary-uid path cannot drift apart, because they are one piece of code. I considered adding an int parameter to isCallerInstantApp. That would break its existing no-argument form, and the name would then be false. A separate public isUidInstantApp(int uid) keeps the old entry point as it is.

Inside isUidInstantApp the body is the present body of isCallerInstantApp, with the passed uid in place of both reads of Binder.getCallingUid(). Order and conditions stay the same: the own-uid shortcut first, then the l_2.h() branch with the null guard on getNameForUid, then false. The one visible difference in isCallerInstantApp is that the calling uid is now read once instead of twice. Within a single call those two reads give the same value, so nothing changes for callers.

The package-based check is isPackageInstantApp(String packageName). It needs its own rule for "this process", because there is no uid to compare. The natural comparison is against context.getPackageName(), and a match is answered by InstantAppChecker.isInstantApp2(context), as the uid path does for myUid. For any other package, when l_2.h() holds, it calls PackageManager.isInstantApp(packageName) in the same way the file already calls it for a uid's name. Otherwise it returns false, again mirroring the uid path.

A null package name needs a decision. isPackageOwnedByUid already settles this for its own input: a null packageName yields false rather than throwing. I follow that rule, so isPackageInstantApp(null) returns false before anything is asked of the PackageManager or of packageName.equals. Without the guard, packageName.equals would throw a NullPointerException, which no caller of a boolean query expects.

I put isUidInstantApp directly after isCallerInstantApp, since the caller method now reads as a single delegation into it. isPackageInstantApp goes at the end, next to the other package-name helpers, because it answers a question about a named package, as they do. The header comment at the top of the class describes isCallerInstantApp's behaviour in detail. It has to be rewritten so it names the uid and package checks, says that own-uid and own-package queries use InstantAppChecker, and keeps the sentence about isPackageOwnedByUid unchanged. The inline comments move with the code: the null-name remark stays in isUidInstantApp, and the own-uid remark stays at the call site in isCallerInstantApp.

Two examples. Suppose some other app runs under uid 10123, is an instant app, and l_2.h() holds. Under the present lines, a service that calls isCallerInstantApp while handling that app's binder call gets true. If the service calls it later on another thread, outside a binder call, the calling uid equals myUid and the answer is this process's own self-check, probably false. It has no way to pass 10123 in. Under the new lines, isUidInstantApp(10123) skips the own-uid shortcut, resolves the name through getNameForUid, and returns true whenever it is called. isCallerInstantApp during the binder call still returns true, through the same path.

Second, isPackageInstantApp(context.getPackageName()) returns InstantAppChecker.isInstantApp2(context) on any platform. isPackageInstantApp("some.other.app") returns PackageManager.isInstantApp's answer when l_2.h() holds and false otherwise. isPackageInstantApp(null) returns false. Before this change none of these calls existed, so no current behaviour moves.

On the edges: getNameForUid returning null for an unknown uid still gives false in isUidInstantApp. For a uid that runs under a shared user id, getNameForUid probably returns something other than a plain package name, and isInstantApp then most likely says false. That is the same answer isCallerInstantApp gives today, and I keep it rather than switching to a scan of getPackagesForUid, which would change the caller path as well. isPackageInstantApp does not check that the package exists. For an unknown name it returns whatever PackageManager.isInstantApp reports, which is probably false. isPackageOwnedByUid, the permission method and the three info helpers are untouched.

Tests should pin down the following. isCallerInstantApp still returns the self-check result outside a binder call, and the resolved result for a foreign calling uid. isUidInstantApp(myUid) equals InstantAppChecker.isInstantApp2(context) whatever l_2.h() says. isUidInstantApp on a foreign uid returns false when l_2.h() is false or when getNameForUid gives null, and returns isInstantApp's answer otherwise. For packages: null gives false without touching the PackageManager, the own package name uses the checker, and a foreign name follows isInstantApp only when l_2.h() holds.

No new imports are needed. Binder, the PackageManager calls, InstantAppChecker and l_2 are all in use already, and getPackageName is a plain Context method. Both new methods are public and non-final like isCallerInstantApp, so subclasses that already override the caller check keep working.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Context to answer permission and package questions about the calling process or a named
- * package. isCallerInstantApp uses InstantAppChecker when the caller is this process, and
- * otherwise looks up the caller's uid name when l_2.h() holds. isPackageOwnedByUid asks
+ * Wraps a Context to answer permission and package questions about the calling process, a given
+ * uid or a named package. isCallerInstantApp and isUidInstantApp use InstantAppChecker when the
+ * uid is this process's own, and otherwise look up the uid's name when l_2.h() holds.
+ * isPackageInstantApp does the same for a package name, using InstantAppChecker for this
+ * process's own package and returning false for a null name. isPackageOwnedByUid asks
  * AppOpsManager.checkPackage when l_2.d() holds, and otherwise scans the uid's package list.
  */
 package app.instantapps;
@@ -38,13 +40,22 @@
 
   public boolean isCallerInstantApp() {
     // Outside an incoming binder call the calling uid is this process's own, so the cached
-    // self-check answers.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    // self-check inside isUidInstantApp answers.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Whether the given uid belongs to an instant app. The uid of this process is answered by
+   * InstantAppChecker; any other uid is resolved to its name when l_2.h() holds, and is treated
+   * as not instant otherwise.
+   */
+  public boolean isUidInstantApp(int uid) {
+    if (uid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
 
     if (l_2.h()) {
-      String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String name = context.getPackageManager().getNameForUid(uid);
       // getNameForUid gives null for an unknown uid; that case is treated as not instant.
       return name != null && context.getPackageManager().isInstantApp(name);
     }
@@ -110,4 +121,26 @@
 
     return packageManager.getApplicationLabel(info);
   }
+
+  /**
+   * Whether the named package is an instant app. This process's own package is answered by
+   * InstantAppChecker; any other package is asked of the PackageManager when l_2.h() holds, and
+   * is treated as not instant otherwise.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    // A null package name yields false instead of throwing, as in isPackageOwnedByUid.
+    if (packageName == null) {
+      return false;
+    }
+
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp2(context);
+    }
+
+    if (l_2.h()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+
+    return false;
+  }
 }
